The player panel shows at most seven rows and silently drops everyone after that: a clan with ten applicants, or ten fallen members waiting for a medkit, leaves the last three with no name and no buttons, and nothing says they exist. The mouse wheel should move the visible rows through the whole list, and the panel should show which part of the list is on screen.

Today both `m_7856_` and `m_88315_` loop over `Math.min(ROWS, players.size())` starting at index 0. `ROWS` is 7, so the button pass and the name pass both stop at the seventh player. The comment on `ROWS` admits this: further players get neither a row nor buttons, since there is no scrolling. On both subclasses, the applications list and the revive list, this means an officer cannot accept the eighth applicant or revive the eighth fallen player until someone higher up is handled first. For a panel whose whole job is acting on every listed player, that is a real gap.

I want a first-row offset on the screen that both passes share. Instead of a per-widget scrolling list, I keep the existing model. Buttons are rebuilt through `m_7856_` whenever something changes, and `m_86600_` already does that by reopening the screen with `this.f_96541_.m_91152_(this)`. A scroll step can use the same path. The screen object survives the reopen, so a plain `offset` field keeps its value, and `m_7856_` rebuilds the row buttons for the shifted window. The subclasses' `addRowButtons` and `addBottomButton` still receive the same x and y values for each visible row, so they need no change.

The list can shrink under the offset, for example when a cache update removes applicants or when `m_88315_` reads a fresher list than the last build. So I clamp through one helper, `firstRow(size)`, which returns `Math.max(0, Math.min(offset, size - ROWS))`. For seven or fewer players that is always 0. Otherwise it is at most `size - ROWS`, so `size - first` never goes negative and the window is always full. `m_7856_` stores the clamped value back into `offset`. The render pass only uses it locally, because it runs between rebuilds and must not move the buttons' window.

For the wheel I override `m_6050_`. It moves one row per notch, up for a positive delta, and clamps to 0..size-ROWS. It rebuilds only when the first row actually changes, so scrolling at either end or on a short list falls through to the super call and triggers no reopen. As an indicator, when the list is longer than `ROWS`, the panel draws the visible range next to the title, for example "4-10 / 10", in the same grey as the empty-list text. The `ROWS` comment has to change because it now states the opposite of what happens.

Take ten applicants. Today both passes cover indices 0 to 6, and indices 7, 8 and 9 are unreachable. With the change, the window opens on 0 to 6 and shows "1-7 / 10". One notch down gives offset 1, rows 1 to 7 and "2-8 / 10". Three notches reach rows 3 to 9 with "4-10 / 10", and further notches change nothing. If two applicants are then removed, the rebuild clamps the offset to 1 and shows rows 1 to 7 with "2-8 / 8". A test should cover that clamp after shrinking, and check that the buttons at a given row belong to the player drawn at that row.

@@ -18,12 +18,14 @@
 // A panel of players from the clan state, a row each with its buttons; rebuilt when the state changes.
 abstract class PlayerRowsScreen extends Screen {
     /**
-     * At most seven rows are shown; further players get neither a row nor buttons, since there is
-     * no scrolling.
+     * At most seven rows are shown at once; the mouse wheel moves this window through the rest of
+     * the players.
      */
     private static final int ROWS = 7;
     private final String emptyKey;
     private int version;
+    // index of the first player shown, kept across the reopen that rebuilds the buttons
+    private int offset;
 
     PlayerRowsScreen(Component title, String emptyKey) {
         super(title);
@@ -38,14 +40,33 @@
     // the button at the bottom, centred on x
     abstract void addBottomButton(int x, int y);
 
+    // the offset clamped so the window stays full, or 0 when everyone fits
+    private int firstRow(int size) {
+        return Math.max(0, Math.min(this.offset, size - ROWS));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int size = this.players().size();
+        int first = this.firstRow(size);
+        int next = Math.max(0, Math.min(first - (int) Math.signum(delta), size - ROWS));
+        if (next != first) {
+            this.offset = next;
+            this.f_96541_.m_91152_(this);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     protected void m_7856_() {
         this.version = ClanClientCache.version();
         List<ClanClientCache.PlayerEntry> players = this.players();
-        for (int i = 0; i < Math.min(ROWS, players.size()); i++) {
+        this.offset = this.firstRow(players.size());
+        for (int i = 0; i < Math.min(ROWS, players.size() - this.offset); i++) {
             // Rows are 24 pixels apart from y 44. The buttons end at width/2+148, which is 12
             // pixels inside the panel's right edge at width/2+160.
-            this.addRowButtons(players.get(i).id(), this.f_96543_ / 2 + 148, 44 + i * 24);
+            this.addRowButtons(players.get(this.offset + i).id(), this.f_96543_ / 2 + 148, 44 + i * 24);
         }
         this.addBottomButton(this.f_96543_ / 2, this.f_96544_ - 36);
     }
@@ -69,12 +90,17 @@
         // The list is read again each frame, so the names can differ from the buttons built at the
         // last m_7856_ until the next tick rebuilds them.
         List<ClanClientCache.PlayerEntry> players = this.players();
+        int first = this.firstRow(players.size());
+        int shown = Math.min(ROWS, players.size() - first);
         if (players.isEmpty()) {
             graphics.m_280430_(this.f_96547_, Component.m_237115_(this.emptyKey), panelX + 16, 50, 0xFFD0D0D0);
+        } else if (players.size() > ROWS) {
+            String range = (first + 1) + "-" + (first + shown) + " / " + players.size();
+            graphics.m_280430_(this.f_96547_, Component.m_237113_(range), panelX + 240, 26, 0xFFD0D0D0);
         }
-        for (int i = 0; i < Math.min(ROWS, players.size()); i++) {
+        for (int i = 0; i < shown; i++) {
             graphics.m_280509_(panelX + 12, 44 + i * 24, panelX + 308, 64 + i * 24, 0xAA3A425A);
-            graphics.m_280430_(this.f_96547_, Component.m_237113_(players.get(i).name()), panelX + 18, 50 + i * 24, 0xFFFFFFFF);
+            graphics.m_280430_(this.f_96547_, Component.m_237113_(players.get(first + i).name()), panelX + 18, 50 + i * 24, 0xFFFFFFFF);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
